The frame loop the timed tests share gives up quietly after 200 frames. A sprite that never settles is caught only if a later assert happens to notice. The flip test would still pass if the position kept changing, and the first glide's final asserts could pass by chance. The loop also always runs to the end, so no test can stop a move partway and check it, or confirm that a settled sprite needs no more frames. The first glide also never checks for overshoot on its way up. The tests should fail clearly when a sprite does not settle, and they should cover a move interrupted partway and then resumed.

Today drawWhile is a single loop. It sleeps 12 ms, draws, and runs the caller's check, for as long as sprite.moving or sprite.flipSpeed > 0 holds, with a hard stop at frame 200. The comment says a sprite that never settles "ends the loop and the asserts that follow fail instead of hanging". That is only half true. The loop does end, but nothing in drawWhile says the sprite failed to settle. Whether the test fails depends on what the caller checks next. The flip test asserts flipSpeed and size but not moving, so a sprite that settled its size but kept drifting would pass. The glide tests compare posX and posY, which fail only by luck of where the sprite stopped.

The loop also has a fixed budget and returns nothing. So no test can ask "draw five frames of this move and tell me where it is". No test can confirm that drawing a settled sprite is a no-op either. Both are natural things to pin down for a time-driven actor. A move that was cut short must pick up where it stopped and still land exactly on its target. A settled sprite must not need more frames.

I split the loop in two. A new drawFrames(maxFrames, check) holds the loop itself, written as a while loop with a counter, and returns how many frames it drew. drawWhile becomes a wrapper that calls drawFrames with a MAX_FRAMES constant set to 200. It then asserts, with a message naming the limit, that the sprite is no longer moving or growing. The condition both use moves into a small settling() method, so the loop and the final assert cannot drift apart. drawWhile keeps its name, signature and per-frame behaviour, so every existing call stays as it is. The only difference is that a sprite which never settles now fails inside drawWhile with a clear message. Its comment is rewritten to say that.

I considered two other options. One was a frame-budget parameter on drawWhile itself. The other was making drawWhile return its count and leaving the settle check to each caller. The first mixes two jobs: "run to the end and insist it ended" and "run a bounded slice". A slice that is expected not to finish would then have to dodge the settle assert. The second would leave the silent give-up in place. Two methods with one shared condition keep each meaning plain.

With drawWhile now strict, the flip test can also check that a settled sprite draws nothing more. After the existing size asserts, drawFrames(10, …) must return 0. That follows from the loop condition: once settling() is false, the while loop never enters. Because drawWhile has just asserted that settling() is false, the 0 is guaranteed whenever the earlier asserts pass.

The first glide to 800, 700 currently runs with an empty check, even though the test is named for not overshooting and only the return trip is checked per frame. The sprite starts at 500, 450, so on the way out every frame must keep posX within 500..800 and posY within 450..700. I add that check, mirroring the bounds the return leg already uses.

The new test interrupts a move. It calls moveAtSpeed(500, 550, 100) from 500, 450, which is 100 px at 100 px/s, about a second of travel. drawFrames(5, …) sleeps at least 12 ms per frame, so it covers roughly 60 ms or a little more. That is about 6 px, nowhere near 100. So it must return exactly 5. After it, moving must still be true and posY still below 550, and every frame in between must keep posY within 450..550. Then drawWhile resumes the same move to the end, checking that posY never exceeds 550, and posX and posY must land on 500 and 550 exactly.

The numbers are chosen to stay clear of the limits in both directions. At 50 px/s the same 100 px would need about 2 s, which at 12 ms or more per frame is up to about 167 frames, close to the 200 limit. At 100 px/s the resumed leg needs well under 100 frames. Five frames against a one-second move leaves a wide margin, so a slow machine whose sleeps run long will not finish the move early.

Take the slow 50 px/s leg of the first test as an example. Under the current lines, a move that stalled forever would stop at frame 200 and fail only at assertFalse(sprite.moving). Under the new lines it fails inside drawWhile, with "still moving or growing after 200 frames", before any later assert runs. For the flip test, a sprite whose flipSpeed reached 0 but whose moving stayed true would pass today. Under the new lines it fails in drawWhile.

No existing check is loosened. The old per-frame checks still run inside drawFrames in the same order, and assertFalse(sprite.moving) in the first test stays even though drawWhile now implies it. The frame cap is still 200. Only its name and its enforcement are new.

@@ -52,21 +52,44 @@
 		sprite.place(500, 450, 1);
 	}
 
-	/** Draws frames until the sprite stops moving and growing, checking each frame. */
+	/** Most frames drawWhile draws before it fails the test for a sprite that never settles. */
+	static final int MAX_FRAMES = 200;
+
+	/** True while the sprite is still moving or growing. */
+	boolean settling() {
+		return sprite.moving || sprite.flipSpeed > 0;
+	}
+
+	/**
+	 * Draws frames until the sprite stops moving and growing, checking each frame. Stops after at
+	 * most MAX_FRAMES frames, so a sprite that never settles fails here instead of hanging.
+	 */
 	void drawWhile(Runnable check) throws InterruptedException {
-		// Stops after at most 200 frames, so a sprite that never settles ends the loop and the
-		// asserts that follow fail instead of hanging.
-		for (int frame = 0; frame < 200 && (sprite.moving || sprite.flipSpeed > 0); frame++) {
+		drawFrames(MAX_FRAMES, check);
+		assertFalse("still moving or growing after " + MAX_FRAMES + " frames", settling());
+	}
+
+	/**
+	 * Draws at most maxFrames frames while the sprite moves or grows, checking each frame, and
+	 * returns how many frames it drew: 0 for a sprite that has already settled.
+	 */
+	int drawFrames(int maxFrames, Runnable check) throws InterruptedException {
+		int frame = 0;
+		while (frame < maxFrames && settling()) {
 			Thread.sleep(12);
 			sprite.draw();
 			check.run();
+			frame++;
 		}
+		return frame;
 	}
 
 	@Test
 	public void movesReachTheirTargetWithoutOvershooting() throws Exception {
 		sprite.glideTo(800, 700, 150);
-		drawWhile(() -> {});
+		// Going from 500, 450 up to 800, 700, no frame may pass beyond the target on either axis.
+		drawWhile(() -> assertTrue(sprite.posX >= 500 && sprite.posX <= 800
+				&& sprite.posY >= 450 && sprite.posY <= 700));
 		assertEquals(800, sprite.posX);
 		assertEquals(700, sprite.posY);
 
@@ -117,6 +140,8 @@
 		assertEquals(0, sprite.flipSpeed);
 		assertEquals(100, sprite.width);
 		assertEquals(100, sprite.height);
+		// A settled sprite needs no more frames.
+		assertEquals(0, drawFrames(10, () -> {}));
 	}
 
 	@Test
@@ -150,4 +175,17 @@
 		Thread.sleep(400);
 		assertFalse(sprite.visible);
 	}
+
+	@Test
+	public void aMoveCutShortResumesAndEndsOnItsTarget() throws Exception {
+		// 100 px at 100 px/s takes about a second, far longer than 5 frames of about 12 ms.
+		sprite.moveAtSpeed(500, 550, 100);
+		assertEquals(5, drawFrames(5, () -> assertTrue(sprite.posY >= 450 && sprite.posY <= 550)));
+		assertTrue(sprite.moving);
+		assertTrue(sprite.posY < 550);
+		// The move picks up where the budget left it and still ends exactly on the target.
+		drawWhile(() -> assertTrue(sprite.posY <= 550));
+		assertEquals(500, sprite.posX);
+		assertEquals(550, sprite.posY);
+	}
 }
